A time window carries its reminder delay range only as "min-max" text, so any reminder code that wants a delay has to parse it and draw a number itself. Let the window supply a random delay in minutes, with no delay when the range is empty or malformed.

Today `range` is a bare public string on the time window. Its comment defines the format, "min-max" in minutes with empty meaning none, but nothing beside the field turns that text into a number. A reader has to split it, parse both halves, decide whether the upper end counts and cope with bad config text. The reminder task already obtains its `TimeWindow` through `getTimeWindow()`, so an answer on the window itself is within its reach. Whether that task already parses `range` on its own still has to be checked; nothing here forces it to switch.

I want the parsing to live next to the format it depends on, as a method that returns the drawn minutes. Replacing the string with two integer fields would be tidier, but `range` is public and probably filled from the app config, so its name and type stay. Storing a drawn value is also worse: the config object probably lives longer than one reminder, and every reminder would then share the same delay. So each call draws again.

Both ends are included, because "5-10" reads naturally as five to ten minutes. At present that window only offers the text "5-10"; with the method it gives a whole number from 5 to 10. For "7-7" the draw has a single outcome, 7. A null or empty range gives 0, matching "empty for none". Malformed text also gives 0, since a config typo should not stop a reminder: "5" has no second half, "5-10-20" leaves "10-20" to be parsed as a number and fails, and "30-10" passes a negative bound to `nextInt`, which throws and is caught.

A test should pin down "7-7" exactly, check that repeated draws from "5-10" stay within those limits, and expect 0 for null, empty, "5", "5-10-20" and "30-10". The field comment should point to the method so that the next reader finds it.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Random;
 
 import app.cms.CmsManager;
 import app.App;
@@ -88,11 +89,32 @@
 
         public int endMinute;
 
-        /** Random delay range of a reminder, "min-max" in minutes; empty for none. */
+        /** Reminder delay range, "min-max" in minutes, empty for none; see randomDelayMinutes. */
         public String range;
 
         /** 0 = the default notification channel, otherwise the prayer channel. */
         public int channelMode;
+
+        /**
+         * Draws a new delay from range on every call, both ends included. Returns 0 when range is
+         * null or empty, when it cannot be parsed, or when its min is above its max.
+         */
+        public int randomDelayMinutes() {
+            if (TextUtils.isEmpty(this.range)) {
+                return 0;
+            }
+
+            try {
+                String[] bounds = this.range.split("-", 2);
+                int min = Integer.parseInt(bounds[0].trim());
+                int max = Integer.parseInt(bounds[1].trim());
+
+                // nextInt rejects a bound below one, which covers a reversed range.
+                return min + new Random().nextInt(max - min + 1);
+            } catch (Exception ignored) {
+                return 0;
+            }
+        }
 
         /**
          * True when startTime is null or empty, when it cannot be parsed, or when the current hour
